A voice recording often comes back from speech recognition as several guesses at the same phrase. Today all of them are glued together and stored as one command, so saying "lights on" can save " lights on light on", which is useless when read aloud. We want each recording to store one clean phrase. If there are several different guesses, let the user pick from at most five, with the best preselected, or cancel and store nothing. A single guess should still be saved immediately. Stored text should have no surrounding spaces, blank results should be ignored, and rotating the screen must not lose an unanswered choice.

The trouble sits in handleSpeechResults. It takes the list the recognizer returns and appends every entry to one string, each with a leading space, and whatever comes out is passed to viewModel.insertVoice with latestLanguageTag. The entries are not consecutive pieces of speech, though. SpeechRecognizer documents RESULTS_RECOGNITION as alternative transcriptions of the same utterance, ordered by confidence. Joining them yields a sentence nobody said.

With ["lights on", "light on"] the present code builds " lights on light on", finds it non-empty and stores it. The comment on the assistant name says an item reads as "Alexa, <content>", so a mangled content is not merely ugly in the list: it is what gets spoken to the assistant, and the assistant probably cannot act on it. The defect therefore hits the one thing this screen is for.

The smallest repair would be to store only the first entry. That is already much better than the concatenation, but it silently throws away information the recognizer has supplied. Short commands are exactly where near-homophones compete, and the right phrase is often second. The user would have to record again and hope for a different ranking. Since the alternatives are already in hand, asking is cheap, and I only need to ask when they truly differ.

So I split the work in two. handleSpeechResults tidies the list and decides whether there is anything to ask, and a separate showAlternatives presents the choice. Tidying means trimming each entry, dropping those that end up empty, removing repeats and keeping at most five. For ["lights on", " lights on"] this leaves a single "lights on", and no dialog interrupts the user over a difference they could not see.

When exactly one phrase remains it goes straight to insertVoice, so the plain case keeps its speed. The stored value does change slightly: ["lights on"] gives " lights on" today and gives "lights on" afterwards. I consider the leading space an accident of the joining rather than something anyone relies on. Commands already saved keep whatever text they have, because nothing here rewrites them.

Blank results deserve a mention because the current emptiness check does not catch them. A list holding one empty string becomes a single space, which passes isNotEmpty and is inserted as a blank command. Filtering after trimming closes that gap, while a null or empty list continues to insert nothing.

For the dialog I use the platform AlertDialog with single-choice items and the ok and cancel strings the screen already has resources for. The first alternative is preselected because the recognizer puts its most confident guess first, so accepting the likely answer is one tap. For ["lights on", "light on"], confirming right away stores "lights on", and marking the second row first stores "light on". Cancel stores nothing. I leave out a title, since a good one would need a new translated text resource, and a short list of phrases right after speaking explains itself well enough.

A stray touch beside the dialog should not throw a recording away, so I switch off cancelling on outside touches. The back key still cancels, which is a deliberate enough gesture. Making the dialog wholly non-cancelable would go further than the problem asks for.

The five-entry limit is applied in two spots on purpose. Passing EXTRA_MAX_RESULTS in the recognition intent tells the recognizer how many alternatives are useful here, where at present the intent leaves that number up to the service. I don't want to depend on every speech service honouring it, so the tidied list is cut to the same constant as well. The language model and language extras stay as they are.

Asking introduces a state that did not exist before. Today the command is handed over the moment results arrive, so a rotation has nothing to lose. With a question open, recreation would destroy the dialog and the recording with it. I therefore keep the pending alternatives and the marked row in fields, write them in onSaveInstanceState and reopen the choice in onRestoreInstanceState. The language tag has to travel along, because latestLanguageTag begins as an empty string in a new instance and the command would otherwise be stored without its language.

The dismiss handling needs care. Android delivers the dismiss callback through a posted message, so if one choice ever replaces another, the older dialog's callback can run after the newer one has set its state. The listener therefore clears the pending alternatives only when the dialog being dismissed is still the current one. Without that check a replaced dialog could wipe the new list, and a rotation afterwards would lose it.

Two lifecycle edges remain. If results arrive while the activity is finishing, showing a window is risky and there is no one left to ask, so I store the best alternative, which is closest to today's behaviour of always keeping the recording. In onDestroy an open dialog is dismissed and its reference cleared, so its window does not leak. During recreation the state has already been saved by then, so dismissing does no harm.

Opening the screen does not change. HomeActivity starts it with a plain intent and no extras, and that continues to work because the restored state only matters when the system hands back a saved bundle. In onResults the resultsHandled guard still lets only the first delivery through, and the joined text there remains purely for the log line, so only the comment that describes how the command is built has to be brought up to date.

A test should pin the tidying first: null, an empty list and [""] insert nothing; ["lights on"] and ["lights on", " lights on"] each insert "lights on" once without a dialog; six distinct entries offer five. Then the choice: with two alternatives nothing is inserted until ok is pressed, ok inserts exactly the marked one, and cancel inserts nothing. Finally, recreating the activity with the second row marked should reopen the same list with the same row marked, and confirming should insert that phrase with the language tag of the original recording.

@@ -6,6 +6,7 @@
  * chosen language lives in PrefsStore and is read both for the header and when a listening session
  * starts. Recording is gated in turn by microphone permission, usage quota and network. Speaking
  * is gated by TTS readiness and by the item being pinned or the user being unlimited.
+ * When a recording yields several different alternatives, the user picks the one to store.
  */
 package com.tordabex.voicecommand.ui.translate
 
@@ -58,7 +59,16 @@
 
 class TranslateActivity : BaseActivity<HistoryBinding>(), TextToSpeech.OnInitListener {
 
-    companion object
+    companion object {
+        /**
+         * Most alternatives asked of the recognizer and offered to the user for one recording.
+         */
+        private const val MAX_ALTERNATIVES = 5
+
+        private const val STATE_ALTERNATIVES = "state_alternatives"
+        private const val STATE_SELECTED_ALTERNATIVE = "state_selected_alternative"
+        private const val STATE_LANGUAGE_TAG = "state_language_tag"
+    }
 
     private val viewModel: TranslateVM by viewModels()
     private lateinit var voiceAdapter: VoiceEntityAdapter
@@ -89,6 +99,13 @@
      * stored with each inserted command.
      */
     private var latestLanguageTag: String = ""
+    /**
+     * Alternatives of a recording that still waits for the user's choice, best first. Empty
+     * whenever no choice is open.
+     */
+    private var pendingAlternatives: List<String> = emptyList()
+    private var selectedAlternative = 0
+    private var alternativesDialog: AlertDialog? = null
     /**
      * Spoken before each command, so an item reads as "Alexa, <content>" unless initData loads
      * another name from the ASSISTANCE key.
@@ -511,8 +528,8 @@
                     binding.layoutRecording.visibility = View.GONE
                 }
 
-                // All alternatives are joined only for the log line. The actual command text is
-                // built by handleSpeechResults from the same list.
+                // All alternatives are joined only for the log line. handleSpeechResults settles
+                // which single one of them is stored.
                 override fun onResults(bundle: Bundle) {
                     val matches =
                         bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
@@ -573,6 +590,10 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
+                speechIntent.putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    MAX_ALTERNATIVES
+                )
                 val languageCode = lang.code.replace("_", "-")
                 speechIntent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
@@ -594,20 +615,63 @@
     }
 
     /**
-     * Every alternative is appended with a leading space. For example, ["lights on", "light on"]
-     * becomes " lights on light on". A null or empty list gives an empty string, and nothing is
-     * inserted.
+     * Settles on one command per recording. Alternatives are trimmed, and blanks and repeats are
+     * dropped, so ["lights on", " lights on"] leaves just "lights on". A single remaining
+     * alternative is stored at once, several are offered to the user, and with none left nothing
+     * is inserted.
      */
     private fun handleSpeechResults(matches: java.util.ArrayList<String>?) {
-        val commandText = buildString {
-            matches?.forEach {
-                append(" $it")
-            }
-        }
-
-        if (commandText.isNotEmpty()) {
-            viewModel.insertVoice(latestLanguageTag, commandText)
-        }
+        val alternatives = matches.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_ALTERNATIVES)
+
+        if (alternatives.isEmpty()) {
+            return
+        }
+
+        // A finishing activity can no longer ask, so the best alternative is stored rather than
+        // losing the recording.
+        if (alternatives.size == 1 || isFinishing) {
+            viewModel.insertVoice(latestLanguageTag, alternatives[0])
+            return
+        }
+
+        showAlternatives(alternatives, 0)
+    }
+
+    /**
+     * Lets the user pick the alternative to store. OK inserts the marked one, while the cancel
+     * button and the back key insert nothing.
+     */
+    private fun showAlternatives(alternatives: List<String>, selected: Int) {
+        alternativesDialog?.dismiss()
+
+        pendingAlternatives = alternatives
+        selectedAlternative = selected
+
+        val choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(alternatives.toTypedArray(), selected) { _, which ->
+                selectedAlternative = which
+            }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.insertVoice(latestLanguageTag, alternatives[selectedAlternative])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog may report after its successor
+                // has already set the pending alternatives.
+                if (dismissed === alternativesDialog) {
+                    pendingAlternatives = emptyList()
+                    alternativesDialog = null
+                }
+            }
+            .create()
+        // A stray touch beside the dialog must not discard the recording.
+        choiceDialog.setCanceledOnTouchOutside(false)
+        alternativesDialog = choiceDialog
+        choiceDialog.show()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -627,12 +691,40 @@
         }
     }
 
+    /**
+     * Keeps an unanswered choice across recreation, together with the language tag of its
+     * recording, which a new instance would not know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlternatives.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ALTERNATIVES, ArrayList(pendingAlternatives))
+            outState.putInt(STATE_SELECTED_ALTERNATIVE, selectedAlternative)
+            outState.putString(STATE_LANGUAGE_TAG, latestLanguageTag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val alternatives = savedInstanceState.getStringArrayList(STATE_ALTERNATIVES)
+        if (alternatives.isNullOrEmpty()) {
+            return
+        }
+
+        latestLanguageTag = savedInstanceState.getString(STATE_LANGUAGE_TAG, "")
+        showAlternatives(alternatives, savedInstanceState.getInt(STATE_SELECTED_ALTERNATIVE))
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open choice is closed with its window. When the activity is being recreated,
+        // onSaveInstanceState has already kept its content.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
         // The recognizer is cancelled rather than stopped, so no further results reach the
         // listener after destroy, and then destroyed to release its service.
         tts?.stop()
